The recorded session and the values that go with it can drift apart. When the cookie path records a logged-in user, isLoggedIn, the analytics manager and the device attributes are left as they were. After an account switch they can keep describing the previous user. A refresh or cookie update that overlaps a logout can also put the old user back.

Every recorded session should update all of these together, and overlapping updates should take effect one after another, even if a logout briefly waits for a running refresh. Reading restClient must never replace a session that is already recorded.

The recorded session is one value, sessionUpdatesState, but three others are meant to follow it: isLoggedIn, analyticsManager and the device attributes handed to InternalBridgeJsInterface. Today three pieces of code write a logged-in or guest session with different ideas of what else must move: the refresh pass, setUserToLoggedOut and updateRestClientAndUser. A fourth, the restClient getter, fills in a session when none exists. The drift comes from the fact that no single place owns the transition.

The clearest gap is updateRestClientAndUser. It refreshes the token, looks up the account and client, and assigns a new UserSessionInfo to sessionUpdatesState.value. It does nothing else. The refresh pass, for the same event, also sets the device attributes, emits an analytics manager for the account and emits true on isLoggedIn. The comment above clientInfoIsUnchanged even names this case, saying isLoggedIn can disagree with the account after setCookies recorded it, so the next pass is relied on to repair it.

That repair works only for a guest who becomes logged in. Take a session recorded for account A, with isLoggedIn true, and suppose the current user becomes B just before the cookie path runs. Under the present lines the session then says B, while analyticsManager and the device attributes still belong to A. On the next pass the client is probably the recorded one and isLoggedIn is true with an account present, so by the rule in that comment nothing is published. The leftovers from A can stay indefinitely.

With the new lines the same sequence ends differently. updateRestClientAndUser calls publishLoggedInSession with B, which sets the attributes for B, emits the session, emits the analytics manager for B and emits true on isLoggedIn. The following pass finds nothing to do, and this time that is correct. For a guest logging in, isLoggedIn turns true as part of the cookie update instead of at a later pass.

The second problem is overlap. Nothing stops a refresh pass, a cookie update and a logout from interleaving. Suppose the cookie path has read A as the current user and is about to assign its session when setUserToLoggedOut runs. The guest session is emitted, cookies are cleared and isLoggedIn becomes false. Then the cookie path assigns A. The result is a session whose user is logged in next to a false isLoggedIn, for a user who has just left. The refresh pass has the same window between reading the account and emitting.

I want a Mutex held from reading the account until the last value is emitted. Locking only the emissions would not be enough, because a pass could still carry a stale account into the lock and publish it after the logout. With the read inside, whichever update got there first finishes, and the guest session recorded by setUserToLoggedOut comes after it. An update that starts later reads the account afresh and, assuming the SDK has dropped it by then, finds none.

A synchronized block is the obvious alternative, but the body of the refresh suspends and clearAllCookies runs in the middle of the guest transition, so a monitor does not fit. Funnelling everything through an actor would also work, yet it would force a reply channel onto updateRestClientAndUser, which has to return its RestClient. The coroutine Mutex leaves the control flow readable and comes from the library already in use.

Mutex is not reentrant, and that shapes the split. The refresh pass currently calls setUserToLoggedOut for its guest branch; if both took the lock, the pass would wait for itself forever. So the emissions move into publishGuestSession and publishLoggedInSession, which take no lock and say that the caller must hold it. setUserToLoggedOut keeps its name, parameter and default, and becomes the locking entry point around the guest one. Its documentation has to lose the claim that it serves the missing-account case, since the pass now goes to publishGuestSession directly.

The token refresh stays outside the lock. It probably goes to the network, and a logout should not have to wait for that. What matters is that the account and client are looked up after it, so the client carries the refreshed token, and that this lookup sits inside the lock. I also pass currentAccount to peekRestClient there, as the user and the client recorded together should come from the same account even if the current one changes between the two calls.

The restClient getter is not a suspend function, so it cannot wait on the Mutex. It has a small race of its own: it sees a null session, looks up a client, and then calls tryEmit, which always succeeds and so overwrites whatever a pass emitted meanwhile. Replacing tryEmit with compareAndSet(null, ...) closes that. If the session was still absent, the new one is recorded as before. If a pass won, the getter's candidate is dropped and the recorded session's client is returned, with msdkGetRestClient as the same last resort.

Order inside each transition is worth keeping as it is. Device attributes go first so that observers of the session see matching ones, and isLoggedIn goes last. The emissions are on state flows, which do not wait for collectors, so a slow observer cannot hold the lock. clearAllCookies does run under it, and I still have to check that no implementation calls back into setUserToLoggedOut and waits for the answer, because that would deadlock.

Two consequences deserve attention. SalesforceAnalyticsManager.getInstance is now reached from the cookie path, so a failure there surfaces in that path, just as it already does in the refresh pass; I leave it unguarded in both. And setUserToLoggedOut can now suspend while it waits, so a caller cancelled at that moment would not record the guest itself. A later refresh pass, if polling is still running, finds no account and does it, which I find acceptable.

The refresh function becomes an expression body around withLock, with an explicit Unit type so that what refresh returns does not come to depend on the last marker call. The markers start inside the lock, so time spent waiting is not counted as refresh time, and two passes no longer interleave their SessionRefresh markers. The local bundle variable goes away because publishLoggedInSession builds the bundle from the account it is given.

For tests, SessionTest already builds a manager and waits for isLoggedIn, so it is the natural home. One case should record a user through setCookies and check that isLoggedIn and analyticsManager match the account without any refresh pass, and again after switching from A to B. Another should hold a refresh between its account lookup and its emission, start setUserToLoggedOut, and check that the final user is User.Guest with isLoggedIn false. A third should read restClient while a session is already recorded and check that the session is untouched.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
@@ -55,6 +57,14 @@
 
     private val emptyJson = JSONObject("{}")
 
+    /**
+     * Held from reading the SDK account until the matching session has been published. An update
+     * that overlaps a logout can therefore not publish an account it read before that logout.
+     *
+     * This lock is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
     private val sessionUpdatesState =
         MutableStateFlow<UserSessionInfo?>(
             null
@@ -96,7 +106,11 @@
         refreshUserSessionInfo()
     }
 
-    private suspend fun refreshUserSessionInfo() {
+    /**
+     * Compares the SDK account with the recorded session and publishes a new session if they differ.
+     * A refresh waits for any other session update that is still running.
+     */
+    private suspend fun refreshUserSessionInfo(): Unit = sessionMutex.withLock {
         markerScope.start(GlobalMarker.SessionRefresh)
 
         // currentUser can throw. A logged-in user then falls back to the account stored in its
@@ -113,8 +127,6 @@
                 }
             }
         }
-
-        val bundle = currentAccount?.toBundle() ?: Bundle()
 
         val sessionInfo = sessionUpdatesState.value
 
@@ -162,7 +174,7 @@
 
         // Before the first refresh, ready is false, so the first pass always publishes a session.
         // Later passes publish only when the client or its clientInfo differs from the recorded
-        // one, or when isLoggedIn disagrees with the account (e.g. after setCookies recorded it).
+        // one, or when isLoggedIn disagrees with the account.
         val clientInfoIsUnchanged =
             ready.value == true &&
                 restClient == sessionInfo?.restClient &&
@@ -173,21 +185,10 @@
             logger.i("Client info has changed")
 
             if (currentAccount == null) {
-                setUserToLoggedOut(newRestClient = restClient)
+                // sessionMutex is already held here, so setUserToLoggedOut would never return.
+                publishGuestSession(restClient)
             } else {
-                val user =
-                    User.LoggedIn(currentAccount.communityLevelFilenameSuffix, bundle)
-
-                val userSessionInfo =
-                    UserSessionInfo(
-                        user = user,
-                        restClient = restClient
-                    )
-
-                InternalBridgeJsInterface.setDeviceAttributes(userSessionInfo.user)
-                sessionUpdatesState.emit(userSessionInfo)
-                analyticsManager.emit(SalesforceAnalyticsManager.getInstance(currentAccount))
-                isLoggedIn.emit(true)
+                publishLoggedInSession(currentAccount, restClient)
             }
         }
 
@@ -208,12 +209,26 @@
      *
      * This clears any cached cookies.
      *
-     * This call is used during log out,
-     * or when no current user account is available
+     * This call is used during log out. It waits for a session update that is still running, so
+     * the guest session is recorded after it.
+     *
+     * Code that already holds [sessionMutex] must call [publishGuestSession] instead.
      */
     internal suspend fun setUserToLoggedOut(
         newRestClient: RestClient? = sdkManager.clientManager.peekUnauthenticatedRestClient()
     ) {
+        sessionMutex.withLock {
+            publishGuestSession(newRestClient)
+        }
+    }
+
+    /**
+     * Records a guest session with [newRestClient], brings the analytics manager, the device
+     * attributes and the logged-in flag in line with it, and clears any cached cookies.
+     *
+     * The caller must hold [sessionMutex].
+     */
+    private suspend fun publishGuestSession(newRestClient: RestClient?) {
         // Device attributes are updated before the session is emitted, so observers of the session
         // see matching attributes.
         InternalBridgeJsInterface.setDeviceAttributes(User.Guest)
@@ -221,6 +236,23 @@
         analyticsManager.emit(SalesforceAnalyticsManager.getUnauthenticatedInstance())
         clearCookiesManager.clearAllCookies()
         isLoggedIn.emit(false)
+    }
+
+    /**
+     * Records a session for [account] with [newRestClient], and brings the analytics manager, the
+     * device attributes and the logged-in flag in line with it.
+     *
+     * The caller must hold [sessionMutex].
+     */
+    private suspend fun publishLoggedInSession(account: UserAccount, newRestClient: RestClient?) {
+        val loggedInUser =
+            User.LoggedIn(account.communityLevelFilenameSuffix, account.toBundle())
+
+        // The order is the same as for a guest session: attributes first, the flag last.
+        InternalBridgeJsInterface.setDeviceAttributes(loggedInUser)
+        sessionUpdatesState.emit(UserSessionInfo(user = loggedInUser, restClient = newRestClient))
+        analyticsManager.emit(SalesforceAnalyticsManager.getInstance(account))
+        isLoggedIn.emit(true)
     }
 
     override suspend fun awaitUserReady() {
@@ -425,16 +457,19 @@
      */
     override val restClient: RestClient get() {
         // A session is recorded only when none exists yet, using the current user and a freshly
-        // looked-up client. tryEmit on a MutableStateFlow always succeeds.
-        return user.let { user ->
-            sessionUpdatesState.value
-                ?: UserSessionInfo(
+        // looked-up client. This getter cannot suspend on sessionMutex, so compareAndSet makes sure
+        // that a session published in the meantime is kept.
+        if (sessionUpdatesState.value == null) {
+            sessionUpdatesState.compareAndSet(
+                null,
+                UserSessionInfo(
                     user = user,
                     restClient = msdkGetRestClient()
-                ).also { userSessionInfo ->
-                    sessionUpdatesState.tryEmit(userSessionInfo)
-                }
-        }.restClient ?: msdkGetRestClient()
+                )
+            )
+        }
+
+        return sessionUpdatesState.value?.restClient ?: msdkGetRestClient()
     }
 
     /**
@@ -465,34 +500,30 @@
         }
 
     @Suppress("UsePropertyAccessSyntax")
-    private fun updateRestClientAndUser(): RestClient? {
+    private suspend fun updateRestClientAndUser(): RestClient? {
         // The token is refreshed before the lookup, so the RestClient found below carries the
-        // refreshed token.
+        // refreshed token. This happens outside the lock, so a slow token refresh does not hold up
+        // a logout.
         tokenRefreshService.refreshToken()
 
-        val currentAccount = sdkManager.userAccountManager.currentUser
-
-        return if (currentAccount != null) {
-            try {
-                val restClient = sdkManager.clientManager.peekRestClient()
-                // This is a plain function, so value is assigned directly instead of calling emit.
-                sessionUpdatesState.value =
-                    UserSessionInfo(
-                        user =
-                            User.LoggedIn(
-                                currentAccount.communityLevelFilenameSuffix,
-                                currentAccount.toBundle()
-                            ),
-                        restClient = restClient
-                    )
-
-                restClient
-            } catch (ignore: ClientManager.AccountInfoNotFoundException) {
-                // When the account's client info is missing, null is returned and the recorded
-                // session is left as it was.
-                logger.i("User is logged out")
-                null
-            }
-        } else null
+        return sessionMutex.withLock {
+            // The account is read under the lock, so it cannot predate a logout that has already
+            // been recorded.
+            val currentAccount = sdkManager.userAccountManager.currentUser
+
+            if (currentAccount != null) {
+                try {
+                    val restClient = sdkManager.clientManager.peekRestClient(currentAccount)
+                    publishLoggedInSession(currentAccount, restClient)
+
+                    restClient
+                } catch (ignore: ClientManager.AccountInfoNotFoundException) {
+                    // When the account's client info is missing, null is returned and the recorded
+                    // session is left as it was.
+                    logger.i("User is logged out")
+                    null
+                }
+            } else null
+        }
     }
 }
